A source statement keeps its references in a list that stays null until the first reference is added, so every caller that only wants to know whether a statement has references, or how many, must fetch the list and test it for null first. There is also no way to take back a reference once it has been added, for instance when a later pass finds it was wrong. Statements should answer the count and the yes/no question directly, and allow one reference or all of them to be dropped. A statement left with no references must again report null from getReferences().

Today the statement holds its references in a private ArrayList that the master constructor sets to null. Both addReference variants that build the list create it on first use, and getReferences() hands that list straight back, with the comment "null if none were added". In practice every consumer that iterates the references, such as the program model code that reads getReferences() into a local list, has to guard against null. The class offers nothing between "give me the whole list" and "add one more", so even a simple question like "does this statement reference anything" turns into a null check plus a size call at each call site.

The missing half is removal. A statement can only ever gain references. If an analysis pass adds a reference and later decides it does not belong, for example after resolving a name to a different target, its only option is to reach into the list returned by getReferences() and change it. That works only when the list is not null, and it leaves an empty list behind when the last entry goes. That quietly breaks the convention that a statement without references holds null.

I want the null convention to hold in both directions and to stay inside the class. So I am adding getReferenceCount(), which returns 0 when the list is null and its size otherwise, and hasReferences(), which is simply getReferenceCount() > 0. I am also adding clearReferences(), which sets the field back to null, and removeReference(DmhSourceReference), which returns false when there is no list. Otherwise it removes the entry and, if the list is now empty, drops it to null before it returns whether anything was removed. getReferences() keeps its signature and its behaviour, and only its comment gains "or all were removed". I also put a comment on the field that states the null-until-first-add, null-again-when-empty rule, because the field had none.

One alternative would be to create the list eagerly in the constructor and have getReferences() return an empty list. That would make the null checks unnecessary, but it changes what existing callers get back. Code that tests for null to mean "no references" would then see an empty list and could behave differently, and the class comment promises lazy creation. Keeping null and offering the count and test alongside it changes nothing for current callers.

I base hasReferences() on the count rather than on "references != null". A caller can still take the list from getReferences() and empty it by hand, so a non-null but empty list can exist, and the count stays correct in that case. For the same reason removeReference() tests isEmpty() after every removal, not only after a successful one. A list that a caller had already emptied is then reset to null as well.

removeReference() relies on ArrayList.remove(Object), so matching goes through the equals of DmhSourceReference. That is probably plain identity unless that class overrides equals, which still has to be checked. In either case, passing back an object obtained from getReferences() removes exactly that entry. Passing null when there is a list removes nothing and returns false, unless the list holds a null element, which the addReference methods never insert. One thing callers should know: clearReferences() and the final removeReference() replace the field with null, so a list fetched earlier through getReferences() becomes detached from the statement, though it still shows its old contents after clearReferences().

For an example, take a new statement and then two calls to the seven-argument addReference. Today getReferences().size() gives 2, and on a fresh statement the same expression throws NullPointerException. With the new methods the fresh statement gives getReferenceCount() 0 and hasReferences() false. After the two adds they give 2 and true. removeReference with the first entry returns true and leaves a count of 1. Removing the second returns true, getReferences() returns null and hasReferences() is false again. Calling removeReference again then returns false without throwing.

A test should cover a fresh statement (count 0, hasReferences false, removeReference false), add-then-remove-all returning getReferences() to null, clearReferences() after several adds, and removing an object that was never added returning false while the count stays unchanged. It should also cover the deprecated four-argument addReference, since it creates the list through the same lazy path.

@@ -41,6 +41,10 @@
   /** type of the statement */
   private int stmtTypeId;
 
+  /**
+   * references found in this statement; null until the first addReference call and set back
+   * to null once the last reference is removed, so a statement without references holds null
+   */
   private ArrayList<DmhSourceReference> references;
 
 
@@ -116,6 +120,15 @@
 
 
   /**
+   * discards all references of this statement; getReferences() returns null afterwards, as it
+   * does for a statement that never had a reference
+   */
+  public void clearReferences() {
+    this.references = null;
+  }
+
+
+  /**
    * get asset primary keys
    */
   public AssetKey getAssetKey() {
@@ -151,7 +164,19 @@
 
 
   /**
-   * get the references; null if none were added
+   * get the number of references; 0 if none were added
+   */
+  public int getReferenceCount() {
+    if (this.references == null) {
+      return 0;
+    } else {
+      return this.references.size();
+    }
+  }
+
+
+  /**
+   * get the references; null if none were added or all were removed
    */
   public ArrayList<DmhSourceReference> getReferences() {
     return this.references;
@@ -182,6 +207,31 @@
 
   public int getVerbColumnNo() {
     return this.assetKey.getId3();
+  }
+
+
+  /**
+   * true if the statement holds at least one reference
+   */
+  public boolean hasReferences() {
+    return this.getReferenceCount() > 0;
+  }
+
+
+  /**
+   * removes one reference from this statement; returns false if the statement does not hold it.
+   * When no reference is left, the list is dropped and getReferences() returns null again.
+   */
+  public boolean removeReference(DmhSourceReference ref) {
+    if (this.references == null) {
+      return false;
+    }
+
+    boolean removed = this.references.remove(ref);
+    if (this.references.isEmpty()) {
+      this.references = null;
+    }
+    return removed;
   }
 
 
